A retry schedule can only be bounded by the number of attempts. The elapsed time is measured and handed to the strategy with every attempt, but apart from a sanity check it has no effect. When single attempts are slow, the same schedule can therefore run far longer than the work is worth. Make it possible to put an upper bound on the total time of any existing strategy, so that no retry is scheduled to start past that bound. Strategies without such a bound must keep giving exactly the delays they give today.

The two-argument getDelayMillis receives elapsedMillis, checks that it is not negative, and then never looks at it again. The decision rests on tryAgain(attemptCount) alone, and the value returned is whatever getDelayMillis(attemptCount) gives. The iterator reads a stopwatch to supply that argument, and RetryingFuture passes its own elapsed time through the same method. So the information needed for a time bound already arrives in the right place, and what is missing is a way to act on it.

The effect shows with the schedule from the comment in computeNext: first delay 100, multiplier 2, three attempts. Attempt 2 gets a delay of 200 whether elapsedMillis is 100 or 60000. If the earlier attempts each hang for half a minute, the schedule still asks for another one. Lowering the attempt count is a poor remedy, because it also cuts retries in the case where attempts fail quickly and more of them would be cheap.

I want the bound to be something a caller can put on any strategy, not a parameter of one particular schedule. The backoff and immediate strategies are separate subclasses, and giving each a new constructor argument would repeat the same rule in several places. A method on the base class, withTimeLimit, that returns a wrapping strategy covers all of them at once. The wrapper forwards tryAgain and getDelayMillis(int) to the strategy it wraps, so attempts and delays stay those of the original, and the original object is not modified.

The rule itself cannot live in tryAgain, which only gets an attempt number. The two-argument getDelayMillis is final, so the wrapper cannot override that either, and I would rather keep it final, since it is the single place where a refusal becomes -1. Instead it asks a small overridable method, fitsTimeLimit, once the delay is known. The base version returns true, so a strategy that has no limit returns the same delay as before for every input. Only the wrapper answers differently.

Comparing only the elapsed time with the limit would be simpler, but it is too weak. With a limit of 250, an elapsed time of 249 and a delay of 200, such a check passes, and the attempt starts at 449. The question that matters is when the wait ends, so the delay has to be part of the comparison. I also considered shortening the last delay to whatever time remains. That would invent a delay the schedule never chose and could fire an attempt almost immediately after a failure, which defeats the backoff. Refusing is cleaner, and callers already have to deal with -1.

Take the same schedule with a limit of 250. At attempt 2 with 50 elapsed, 200 fits the remaining 200 and is returned, so a wait that ends exactly on the limit is allowed. At 51 elapsed only 199 remain and the result is -1. At 60000 elapsed the result is also -1, where today it is 200. Iterating with attempts that take no time, and waiting out each delay, gives 0 and 100 and then ends, because 100 plus 200 is past 250.

I write the comparison as delay against limit minus elapsed, not as a sum. The limit must be positive and elapsedMillis is already checked to be at least zero, so the subtraction cannot overflow even for a very large limit. Limiting an already limited strategy also has to work: the wrapper asks its delegate as well, so the tighter of the two limits wins regardless of the order in which they are applied.

Some boundaries belong in the comment on the method. The limit needs the elapsed time, so a caller that uses getDelayMillis(int) directly, as the quarantine wait supplier does, sees the plain schedule. The limit also does not interrupt an attempt that is already running; it only decides whether another may be scheduled. Strategies are serializable, and new inheritable methods change a class's default serial version unless one is declared. They are probably never stored across upgrades, but that still has to be checked.

Tests should pin an unlimited strategy returning 200 at attempt 2 with a huge elapsed time, the pair 50 and 51 around a limit of 250, two stacked limits in both orders, and the rejection of a limit of zero or less. One more should confirm that a limited strategy still stops when the wrapped one runs out of attempts, long before the time is used up.

@@ -4,7 +4,8 @@
  * getDelayMillis(int), which gives that attempt's delay. The final two-argument getDelayMillis
  * combines them and turns a refusal into -1. Each iterator keeps its own attempt counter, starting
  * at 0, and a started stopwatch whose elapsed time is passed in. Iteration ends at the first
- * negative delay.
+ * negative delay. withTimeLimit derives a strategy that also refuses an attempt whose delay would
+ * end after a total time limit.
  */
 package com.google.android.apps.work.clouddpc.arc.base.util.concurrent.retryingfuture;
 
@@ -31,6 +32,16 @@
         EdgeEffectCompat$Api31Impl.checkArgument(z);
     }
 
+    /**
+     * Returns a strategy with the attempts and delays of this one that also stops when the next
+     * delay would end more than limitMillis after the start. The limit needs the elapsed time, so
+     * getDelayMillis(int) on its own does not apply it. A running attempt is not interrupted.
+     */
+    public final RetryStrategy withTimeLimit(long limitMillis) {
+        EdgeEffectCompat$Api31Impl.checkArgument(limitMillis > 0);
+        return new TimeLimited(this, limitMillis);
+    }
+
     public abstract int getDelayMillis(int i);
 
     public boolean tryAgain(int attemptCount) {
@@ -42,7 +53,13 @@
         if (!tryAgain(attemptCount)) {
             return -1;
         }
-        return getDelayMillis(attemptCount);
+        int delayMillis = getDelayMillis(attemptCount);
+        return fitsTimeLimit(delayMillis, elapsedMillis) ? delayMillis : -1;
+    }
+
+    /** Whether a delay that starts at elapsedMillis ends in time. Always true without a limit. */
+    protected boolean fitsTimeLimit(int delayMillis, long elapsedMillis) {
+        return true;
     }
 
     @Override
@@ -61,7 +78,9 @@
                 // Example with exponential backoff of first delay 100, multiplier 2 and 3
                 // attempts: attempts 0, 1 and 2 give 0, 100 and 200, and attempt 3 gives -1. The
                 // iteration therefore yields exactly three delays, and the counter only advances
-                // when a delay is returned.
+                // when a delay is returned. With a time limit of 250 and attempts that take no
+                // time, attempt 2 is asked for at 100 elapsed and gives -1, because its delay
+                // would end at 300. Only 0 and 100 are yielded then.
                 if (delayMillis < 0) {
                     valueOf = null;
                     endOfData();
@@ -73,4 +92,30 @@
             }
         };
     }
+
+    private static final class TimeLimited extends RetryStrategy {
+        private final RetryStrategy delegate;
+        private final long limitMillis;
+
+        TimeLimited(RetryStrategy delegate, long limitMillis) {
+            this.delegate = delegate;
+            this.limitMillis = limitMillis;
+        }
+
+        @Override
+        public int getDelayMillis(int attemptCount) {
+            return this.delegate.getDelayMillis(attemptCount);
+        }
+
+        @Override
+        public boolean tryAgain(int attemptCount) {
+            return this.delegate.tryAgain(attemptCount);
+        }
+
+        @Override
+        protected boolean fitsTimeLimit(int delayMillis, long elapsedMillis) {
+            return delayMillis <= this.limitMillis - elapsedMillis
+                    && this.delegate.fitsTimeLimit(delayMillis, elapsedMillis);
+        }
+    }
 }
